The base activity has helpers for opening another screen, but none for opening one and getting its answer back. A screen that needs a choice or confirmation from the next one must invent a request code, call the platform method and sort results out itself, away from the place that opened the screen.

Let a screen open another, by class or by intent, and say on the spot what to do with the result, including a cancelled one. Screens that use their own request codes must keep working, and a result still due when the activity is recreated must never reach the wrong handler.

The helper startActivityFinish covers one-way navigation: it opens the class it is given and then calls finish(). That suits a screen that is done with its job, but not one that wants something back, because the caller is gone by the time the next screen answers. The base class offers no counterpart for the case where the caller stays and waits.

The platform does support this, through startActivityForResult with an integer and an onActivityResult override. The cost falls on each screen: it has to choose a number, remember what the number means, and handle the answer in a method far from the click that opened the screen. Since the base class already wraps navigation, the pairing of a launch with its answer belongs here too.

I add two overloads of startActivityForResult that take a listener in place of the integer. One takes a class, in the manner of the existing helpers, and the other takes an Intent for launches that carry extras. The class form only builds the Intent and delegates, so there is one path to get right. The listener is a small nested interface, OnScreenResultListener, with a single method receiving the result code and the data. I give it a rather specific name because a nested type is inherited by every subclass and could otherwise shadow a type that a screen imports.

The alternative is a plain shortcut taking a class and an int. It would save building an Intent but leave the number and the separate override in place, which is the awkward part. Routing answers through the event bus is another possibility, but a broadcast does not say which launch it answers, and a screen that is simply closed would send nothing. The platform result covers that case: a screen that finishes without setting a result gives RESULT_CANCELED, normally with null data, and the listener hears about it.

Request codes need care, because subclasses probably use small numbers of their own. I hand out codes from 0x8000 to 0xFFFF, which is 32768 to 65535. The upper end matters because FragmentActivity accepts only the lower 16 bits from an activity. After 65535 the counter goes back to 32768. A code chosen by a screen, say 1, finds no entry in mResultListeners, so the base class does nothing with it beyond calling super. Even a screen that picks a number in the upper range is affected only if a listener is waiting on that same number.

Take a first launch through the new method in a fresh activity. Today the screen has to write the integer itself and compare it later. With the new lines the launch uses 32768, the listener is stored under 32768 and the counter moves to 32769. If the opened screen returns RESULT_OK, onActivityResult arrives with 32768, the listener is found, removed and called with RESULT_OK and the returned Intent. A second launch uses 32769, so two outstanding launches never share an entry.

Order matters in two spots. The listener is stored only after startActivityForResult returns, so if the launch throws because no activity matches the Intent, the exception reaches the caller and no stale listener remains. This is safe because the result is delivered later on the main thread, not inside the launch call. In onActivityResult the listener is removed before it is called, so it runs at most once and may itself open a further screen.

Recreation is the subtle case. A listener is an ordinary object and cannot go into a Bundle, so it is lost when the activity is destroyed and rebuilt while the other screen is in front. The new instance drops that result, and I state this in the method comment; a screen that must survive it should keep using its own code and override. What must not happen is a mix-up. Suppose 32768 is outstanding and initData in the rebuilt activity launches something at once. With a counter that restarts, that launch would also take 32768 and receive the old answer. So onSaveInstanceState stores the counter, here 32769, and onCreate restores it before initView and initData run.

A subclass that overrides onActivityResult has to call super for its listeners to fire. The platform already expects that call, but I still need to check the screens that override it before they adopt the new method. Nothing changes for a screen that never uses it: callers such as the phone verification screen, which opens its successor with startActivity and a class, resolve to the same method as before.

Tests should pin down that a listener receives both an OK and a cancelled result exactly once, that two launches each get their own answer, and that a result under a code such as 1 triggers no listener. One more should recreate the activity with a launch outstanding, start another from initData, and check that the old answer does not reach the new listener. A launch that throws should leave nothing waiting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,14 @@
 public abstract class MyActivity extends AppCompatActivity implements OnTitleBarListener {
 
     /**
+     * 带回调打开界面时使用的请求码范围：取较大的值，避开子类自己的请求码；上限为系统允许的 16 位
+     */
+    private static final int REQUEST_CODE_FIRST = 0x8000;
+    private static final int REQUEST_CODE_LAST = 0xFFFF;
+
+    private static final String STATE_NEXT_REQUEST_CODE = "MyActivity:nextRequestCode";
+
+    /**
      * 子类的 Rx 订阅放在这里，界面销毁时统一释放
      */
     protected CompositeDisposable mDisposable = new CompositeDisposable();
@@ -47,9 +56,20 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * 等待返回结果的回调，以请求码为键
+     */
+    private final SparseArray<OnScreenResultListener> mResultListeners = new SparseArray<>();
+    private int mNextRequestCode = REQUEST_CODE_FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result may still be due for a code used before the recreation, so numbering goes
+            // on from there and a new listener never receives that old result.
+            mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, REQUEST_CODE_FIRST);
+        }
         initOrientation();
         // A layout id of 0 skips the layout, binding and title bar, yet initView and initData
         // still run, so they must not touch views in that case.
@@ -157,6 +177,51 @@
     }
 
     /**
+     * 打开另一个界面，并在其关闭后通过 listener 返回结果
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnScreenResultListener listener) {
+        startActivityForResult(new Intent(this, clazz), listener);
+    }
+
+    /**
+     * 同上，可携带参数；等待期间本界面若被系统重建，回调不会保留，该次结果将被忽略
+     */
+    public void startActivityForResult(Intent intent, OnScreenResultListener listener) {
+        int requestCode = mNextRequestCode;
+        startActivityForResult(intent, requestCode);
+        // Stored only after the launch, so a launch that throws leaves no listener behind.
+        mResultListeners.put(requestCode, listener);
+        mNextRequestCode = requestCode == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+    }
+
+    /**
+     * 子类覆写时须调用 super，否则回调不会执行
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnScreenResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed first, so it runs only once and may itself open a further screen.
+            mResultListeners.remove(requestCode);
+            listener.onScreenResult(resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+    }
+
+    /**
+     * 界面返回结果的回调；对方取消时 resultCode 为 RESULT_CANCELED，data 可能为 null
+     */
+    public interface OnScreenResultListener {
+        void onScreenResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
      * null 转为 ""
      */
     protected String getContent(String content) {
